In the begin-change-directive command bean, hashCode and equals each spell out the handler and the eleven fields by hand, and comments ask maintainers to keep the two lists in step. A field added to one list and missed in the other could let equal commands hash differently, and nothing would flag it. The values that decide equality and the hash should be stated once, so the two methods cannot drift apart. Hash codes, equality results, toString output and the XML form must all stay as they are, and the comments should describe the new arrangement.

The bean decides equality from twelve values: the handler string and eleven text fields. Today that set is written twice. hashCode makes twelve separate append calls on a HashCodeBuilder, and equals makes twelve more on an EqualsBuilder, each naming the same member on this and on rhs. The two lists agree at present, so there is no wrong result to repair. What is awkward is that their agreement rests only on comments: the class header says a new field must go into every method, and the comment in equals says the two lists must stay in step.

The risk lies in the next field. Suppose someone adds a twelfth text field and appends it in hashCode but forgets equals. Two commands that differ only in that field then compare as equal while producing different hash codes, which breaks the contract that hash-based collections depend on. The opposite slip keeps the contract but gives needless collisions. Either one compiles cleanly and reads plausibly in review, because each list looks complete by itself.

I want one ordered list of compared values, held in a private method that returns an Object array, with both methods reading from it. hashCode passes that array to its builder, and equals passes the array from this and the array from rhs. Since the helper is private to the same class, calling it on rhs after the cast is fine. A field added to the list then reaches both methods at once, and one left out is left out of both, so the hash can no longer take in a value that equality ignores.

The builders already imported support this directly. HashCodeBuilder has an append for Object arrays that walks the elements and appends each in turn, so twelve elements go through the same twelve steps as twelve calls. EqualsBuilder has a matching append for two arrays that checks the lengths and then compares element by element. Declaring the return type as Object[] makes it plain which overload is meant. I see no reason to bring in another helper class.

Order is the part I have to preserve exactly. The builder starts at 17 and, for each value, multiplies by 37 and adds that value's hash, so the array must begin with COMMAND_HANDLER, continue with chgDirectiveNumber and end with user, as the calls do now. Replacing the builder with java.util.Objects.hash would be shorter, but it uses a different seed and multiplier and would change every hash code. I prefer to leave the numbers alone, even though nobody ought to be storing them.

Take two commands that match in everything except user, one holding "a" and the other "b". Under the present lines the first eleven values bring both totals to the same number, call it T, and the last step gives 37T + 97 for one and 37T + 98 for the other, while equals returns false on the user comparison. With the array, user is still the twelfth element, so the hashes are still 37T + 97 and 37T + 98, and equals still returns false at the last pair.

Null behaves the same way too. If user is null, the present append multiplies the total by 37 and adds nothing, giving 37T; a null element in the array goes through the same step and gives 37T again. In equals, a null user against "a" is unequal and null against null is equal, both before and after. The array itself is never null, so the builder's handling of a null array does not come into it.

I considered reflection-based builders, which would pick up new fields with no list at all. They would also take in any field added later that was never meant to count towards equality, and they would obscure the order the hash depends on. An explicit list keeps that choice deliberate. toString stays outside the sharing, because it prints name and value pairs and an array of bare values carries no names. Building a structure of labels and values for all three methods would be heavier than the problem deserves.

Some comments become false and have to follow. The header currently tells the reader to touch all three methods; it should say that hashCode and equals share one list and that toString needs its own entry. The hashCode comment talks about swapping two appends, which should become swapping two entries, and the comment in equals should no longer ask for two lists to be kept in step. The XML form is unaffected, since XStream maps fields and this adds only a method. The cost is one small array per hashCode call and two per full comparison, which I accept for a plain data bean.

A test should pin the hash against a HashCodeBuilder fed the twelve values one by one in today's order, so that reordering the list is caught. It should also set each of the eleven fields in turn on one of two otherwise equal commands and check that equals turns false, then set the same value on the other and check that both equality and the hash agree again. One case with a null field on one side and then on both would cover the remaining branch.

@@ -2,9 +2,10 @@
  * Stores the eleven text fields of one change-directive creation command as a bean that XStream
  * writes as a csvBeginChangeDirective element, the handler string as an attribute and every field
  * as a child element under its csv-prefixed alias. All values, including the need date and
- * timestamps, are kept as plain strings with no parsing or checks here. toString, hashCode and
- * equals read the handler and then all eleven fields in the same order, so a field added to the
- * class must be added to all three methods or equal commands could hash differently.
+ * timestamps, are kept as plain strings with no parsing or checks here. hashCode and equals both
+ * read the handler and then all eleven fields from comparedValues, so a field added to the class
+ * is added there once for the two to agree. toString labels each value by name and needs its own
+ * entry for a new field.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -140,6 +141,27 @@
 		return user;
 	}
 	
+	/**
+	 * The handler and then all eleven fields in declaration order: the one list that both hashCode
+	 * and equals read. The order affects the hash code.
+	 */
+	private Object[] comparedValues() {
+		return new Object[] {
+			COMMAND_HANDLER,
+			this.chgDirectiveNumber,
+			this.typedef,
+			this.description,
+			this.needDate,
+			this.folder,
+			this.lifecycle,
+			this.lifecyclestate,
+			this.teamTemplate,
+			this.createTimestamp,
+			this.modifyTimestamp,
+			this.user
+		};
+	}
+
 	@Override
     public String toString() {
         // Appends the handler first and then the fields in declaration order, giving one bracketed
@@ -162,23 +184,10 @@
 
     @Override
     public int hashCode() {
-        // Starts from 17 and for each append multiplies the total by 37 and adds the value's hash,
-        // so order matters: the first field's hash ends up scaled by 37 eleven times and the last
-        // field's not at all, and swapping two appends changes the result.
-        final HashCodeBuilder builder = new HashCodeBuilder();
-        builder.append(COMMAND_HANDLER);
-		builder.append(this.chgDirectiveNumber);
-		builder.append(this.typedef);
-		builder.append(this.description);
-		builder.append(this.needDate);
-		builder.append(this.folder);
-		builder.append(this.lifecycle);
-		builder.append(this.lifecyclestate);
-		builder.append(this.teamTemplate);
-		builder.append(this.createTimestamp);
-		builder.append(this.modifyTimestamp);
-		builder.append(this.user);
-         return builder.toHashCode();
+        // Starts from 17 and for each entry multiplies the total by 37 and adds the value's hash,
+        // so order matters: the first entry's hash ends up scaled by 37 eleven times and the last
+        // entry's not at all, and swapping two entries changes the result.
+        return new HashCodeBuilder().append(comparedValues()).toHashCode();
      }
 
 	@Override
@@ -190,22 +199,9 @@
 	    }
 	    if (obj instanceof CsvBeginChangeDirective) {
 	        final CsvBeginChangeDirective rhs = (CsvBeginChangeDirective) obj;
-	        final EqualsBuilder builder = new EqualsBuilder();
-	        // Compares the same twelve values that hashCode mixes in; the two lists must stay in
-	        // step so equal commands always produce equal hash codes.
-	        builder.append(this.COMMAND_HANDLER, rhs.COMMAND_HANDLER);
-			builder.append(this.chgDirectiveNumber, rhs.chgDirectiveNumber);
-			builder.append(this.typedef, rhs.typedef);
-			builder.append(this.description, rhs.description);
-			builder.append(this.needDate, rhs.needDate);
-			builder.append(this.folder, rhs.folder);
-			builder.append(this.lifecycle, rhs.lifecycle);
-			builder.append(this.lifecyclestate, rhs.lifecyclestate);
-			builder.append(this.teamTemplate, rhs.teamTemplate);
-			builder.append(this.createTimestamp, rhs.createTimestamp);
-			builder.append(this.modifyTimestamp, rhs.modifyTimestamp);
-			builder.append(this.user, rhs.user);
-	        return builder.isEquals();
+	        // Compares the same list of twelve values that hashCode mixes in, so equal commands
+	        // always produce equal hash codes.
+	        return new EqualsBuilder().append(comparedValues(), rhs.comparedValues()).isEquals();
 	    } else {
 	        return false;
 	    }
